A login row only hands back raw strings today. Every screen that lists rows has to work out the same facts for itself. It has to tell whether the row is an invited establishment with no account, build the person's display name from the two name parts without showing "null" or stray spaces, and decide whether to load the establishment logo or fall back to the default one. These rules already appear in the class comments. The row should answer these questions itself, following those same rules, so that callers stay consistent. The JSON mapping must stay exactly as it is.

The class is a plain holder that Gson fills from the login answer by matching JSON keys to field names, and it only exposes getters. Its comments already state three rules. An empty idUser marks an establishment the person was invited to without an account, and once stored, an empty or null value makes PreferencesUser.isUserInvited true. An empty logoEstablishment should show the default logo. The name of a person is split into name and lastname. None of these rules is expressed as code here, so anything that renders a row, such as the branch adapter that receives a list of these rows, has to repeat the checks.

The need is small but real. The list of branches is built right after login from the raw answer, before anything is stored. So the stored-preference check is not yet available while the person is choosing a row. Whoever draws the list therefore needs its own null-or-empty test on idUser. That test should agree with the one applied after storing, and duplicating it invites drift.

I want to add three read-only helpers: isInvited, getFullName and hasLogoEstablishment. I am choosing methods over new fields or a custom deserializer because Gson maps fields only. Methods do not take part in deserialization, so the JSON contract, the existing getters and the way MainActivity hands the parsed list to the adapter all stay untouched. Adding fields would risk colliding with JSON keys, and a deserializer would be far more than the job needs.

For isInvited I mirror the stored rule exactly as the field comment words it: null or empty, with no trimming. If I trimmed, a blank id such as "  " would count as invited here while probably not counting as invited after storing, and the two checks would disagree. So an idUser of "" gives true, null gives true, and "  " gives false, the same as the isEmpty rule the comment describes. I am also extending the idUser field comment to point at the new method, so the documentation reflects both checks.

For getFullName I treat each part as optional. I trim it, skip it when it is null or blank, and place a single space only between two present parts. When neither part is present the method returns an empty string, never null, so a caller can set it on a text view directly. Take name "Ana" and lastname null. A naive name + " " + lastname gives "Ana null", while the new method gives "Ana". With name " Ana " and lastname "Ruiz", the result is "Ana Ruiz". With both null, the result is "".

For hasLogoEstablishment the comment says an empty value shows the default logo. For a display decision, a value made only of whitespace is just as useless as an empty one, so here I do trim. Null, "" and " " all give false, and "logo.png" gives true. Trimming is harmless in this method because it only decides whether to try loading an image and is not compared against any stored rule.

Nothing else in the class has to change. The getters still return the raw values, including nulls, so any caller that reads getName or getLogoEstablishment directly sees the same results as before. The credentials text, the platform code and the boolean flag for on-site payment are left alone. Parsing the credentials would need a JSON library this class does not currently call, and that parsing already happens where the row is chosen.

A test should pin down each helper on its edge values. isInvited should be true for null and "" and false for "  " and for a real id, and it should agree with PreferencesUser.isUserInvited after the row is stored. getFullName should cover both parts present, each part missing alone, both missing, and parts with surrounding spaces. hasLogoEstablishment should be false for null, "" and whitespace, and true for a real path. The existing test of row selection should keep passing unchanged, since the stored values still come from the same getters.

@@ -12,7 +12,8 @@
 public class ItemLogin {
 
     /**
-     * Once stored, an empty or null value makes PreferencesUser.isUserInvited true.
+     * Once stored, an empty or null value makes PreferencesUser.isUserInvited true; isInvited
+     * applies the same rule to the row before it is stored.
      */
     private String idUser;
     private String dni;
@@ -56,6 +57,14 @@
         return idUser;
     }
 
+    /**
+     * True when this row is an establishment the person was invited to without an account,
+     * that is when idUser is null or empty.
+     */
+    public boolean isInvited() {
+        return idUser == null || idUser.isEmpty();
+    }
+
     public String getDni() {
         return dni;
     }
@@ -66,6 +75,24 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Name and last name joined by one space, skipping either part when it is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            fullName.append(name.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname.trim());
+        }
+        return fullName.toString();
     }
 
     public String getCellphone() {
@@ -102,6 +129,13 @@
 
     public String getLogoEstablishment() {
         return logoEstablishment;
+    }
+
+    /**
+     * True when logoEstablishment holds a value to load; otherwise the default logo is shown.
+     */
+    public boolean hasLogoEstablishment() {
+        return logoEstablishment != null && !logoEstablishment.trim().isEmpty();
     }
 
     public String getPlatform() {
